The three-quantity square-root calculator accepts any pair of numbers. When the pair has no real, finite answer, it still opens the result dialog with a meaningless value. Examples are a zero divisor, a negative ratio under the root, or a negative value for the quantity that is itself a square root. The user then sees a NaN or infinity symbol presented as a result. Such input combinations should be refused before any result is shown. The alert should name the quantity or quantities at fault, as the missing-value alerts already do. No result dialog should open in that case.

The calculate method has three branches, one for each radio button, and each branch computes with plain double arithmetic. Solving for element1 computes Math.sqrt(dQ2 / dQ3). Solving for element2 computes Math.pow(dQ1,2)*dQ3. Solving for element3 computes dQ2 / Math.pow(dQ1,2). The comments already admit the consequence. Double arithmetic never throws here, so a zero element3 yields Infinity, a zero over zero yields NaN, and a negative ratio yields NaN. These values then "flow into the formatted text". The DecimalFormat has no special handling for them. The result dialog opens and shows something like "element1 = NaN" followed by the base unit, and its unit spinner cheerfully reconverts that NaN into every other unit.

Take solving for element1 with the spinners left at their first entries, which are probably the base units. Entering Q2 = 8 and Q3 = -2 gives dQ2 / dQ3 = -4. Math.sqrt(-4) is NaN, so the dialog shows the format's NaN symbol. Entering Q2 = 8 and Q3 = 0 gives Infinity and the infinity symbol. In both cases the user gets a dialog titled as a result, when in fact the relation has no answer for those inputs.

There is also a quieter inconsistency in the rearranged forms. Element1 is defined as a square root, so it can never be negative. Yet solving for element2 with Q1 = -2 and Q3 = 3 gives 4 · 3 = 12, as if the sign did not matter. Solving for element3 with Q1 = -2 and Q2 = 12 gives 3 in the same way. Plugging these back into the original relation gives sqrt(12/3) = 2, not -2. The calculator therefore reports a "solution" to an equation that the inputs do not satisfy.

What I want is a check in each branch, after the two known values have been converted through units.calculateQ and before anything is shown. The check must come after conversion. The conditions are about physical values, and a zero or sign is only meaningful once both inputs are expressed in the base units the formula expects. Conversion factors are presumably positive, so the sign and zero tests would give the same answer either way. Still, placing them after conversion keeps the reasoning simple and matches where the formula itself is applied.

The per-branch conditions follow from the relation e1 = sqrt(e2/e3). When solving for element1, a zero dQ3 is refused, and the alert names element3. A negative dQ2 / dQ3 is refused and names both element2 and element3, because neither alone is at fault; it is the sign mismatch between them. When solving for element2, a negative dQ1 is refused and names element1. A zero dQ3 is also refused: it would produce element2 = 0, but the original relation then divides by zero for any element2, so no value is a real answer. When solving for element3, dQ1 must be strictly positive. Zero would divide by zero and a negative value is impossible for a square root. A zero dQ2 is refused as well, because with a positive element1 it would produce element3 = 0, which again makes the relation undefined.

Beyond those structural cases, finite inputs can still overflow. A very long digit string parses to Infinity, and squaring a large dQ1 can overflow too. So after computing the value I also test it with Double.isNaN and Double.isInfinite. In that case the alert names the two inputs of that branch. This catch-all means no non-finite number can reach the formatter, whatever the inputs were.

I compute into a local result and only then assign dResult. The dialog's spinner listener reads the dResult field, and the field comment explains that this is deliberate. Keeping dResult at the last accepted value means a refused calculation never leaves a NaN or infinity behind in that shared field. The dQ fields are still overwritten before the checks, exactly as the present code overwrites them before computing. Nothing else reads them between calculations, so that is harmless. I will extend the field comment so that it stays true.

For the refusal itself I use an early return from calculate. The alternative the code suggests is nesting yet another if/else inside each already deep branch. That would push the dialog-building code three or four levels further in and triple the number of else blocks. A return right after showing the alert is easy to read, keeps the successful path where it is, and calculate is void, so nothing needs to be produced.

The alert should look like the ones already there. Every missing-value alert builds a platform AlertDialog with the R.string.alert title and a neutral "OK" button that dismisses it. Repeating that eight-line block at nine new call sites would make the file even more repetitive. So I add one private helper that builds exactly that alert and takes the text naming the quantities.

For the message I reuse R.string.wrong_value, the string the click handler already shows when parsing fails. It is the right meaning, and I cannot add a new resource from here. I append ": " and the element labels, since the existing "enter" alerts identify the quantity by its label in the same way. I deliberately do not merge this with the NumberFormatException catch in onClick. That path knows nothing about which field failed, while these checks do, and naming the field is the whole point.

I considered letting the dialog open and formatting NaN or Infinity into a friendlier word instead. That would still present a non-answer as a result and would need the same special case in all six formatting spots, including the spinner listeners. Refusing up front keeps the listeners untouched, because they can only ever see an accepted dResult.

Under the new behaviour, the earlier example of Q2 = 8, Q3 = -2 while solving for element1 shows the alert with the wrong-value text followed by ": ", then the element2 label, ", " and the element3 label. No result dialog appears. Q2 = 8, Q3 = 2 still gives dResult = 2 and the dialog shows "2 " plus the base unit, exactly as today. Solving for element3 with Q1 = 2, Q2 = 12 still gives 3. With Q1 = -2, the same solve now alerts naming element1 instead of reporting 3. Zero results that are legitimate stay allowed: solving for element1 with Q2 = 0 and Q3 = 5 gives a ratio of 0, which is not negative, so the answer 0 is shown. A negative zero ratio from -0.0 also compares as not less than zero and passes.

The comments that describe the old NaN and Infinity flow must be corrected. This covers the branch-one comment and the "Q1 = 0 yields Infinity" remark in the element3 branch. The calculate javadoc and the class header should also mention that unanswerable combinations are refused. Nothing outside this class changes. The list screen still launches the activity the same way with the same extras, and the public calculate signature is unchanged.

A test should pin down several things. For each branch, each refused condition shows the alert naming the right labels and opens no result dialog. dResult keeps its previous value after a refusal. Boundary inputs still produce a dialog: a zero ratio when solving for element1, and a zero element1 when solving for element2. An overflowing input, such as a forty-hundred-digit number, ends in the alert rather than the infinity symbol.

@@ -4,8 +4,9 @@
  * radio button. onCreate reads the labels, base units, description and formula image from the
  * launching Intent's extras, binds the views and fills one unit spinner per input from
  * Units.getList. A click runs calculate, which parses the two known fields, passes each through
- * Units.calculateQ with its spinner position, applies the rearranged formula and shows the result
- * in a dialog whose own unit spinner re-renders the value through Units.ConvertToSelected. The
+ * Units.calculateQ with its spinner position, refuses with an alert any combination for which the
+ * relation has no real, finite answer, otherwise applies the rearranged formula and shows the
+ * result in a dialog whose own unit spinner re-renders the value through Units.ConvertToSelected. The
  * fields dQ1–dQ3, the spinner positions and dResult are shared between calculate and that dialog
  * listener, and onCreate must have run before any click.
  */
@@ -53,7 +54,7 @@
     /**
      * Parsed inputs and the last result. dResult is a field, not a local, so a result dialog's
      * spinner listener reads whatever value the most recent calculation stored when a unit is
-     * picked.
+     * picked. A refused calculation does not touch dResult, so it keeps the last accepted value.
      */
     double dQ1, dQ2, dQ3, dResult;
     Spinner spUnit1, spUnit2, spUnit3;
@@ -151,7 +152,10 @@
      * The checked radio button picks the unknown; the other two fields are validated in a fixed
      * order and the first missing one gets an alert naming it. Validation rejects empty text and
      * text that both starts and ends with ".", so a lone "." is refused before parsing, while ".5"
-     * passes and becomes 0.5. With no button checked a general alert is shown.
+     * passes and becomes 0.5. With no button checked a general alert is shown. After unit
+     * conversion, values for which the relation has no real, finite answer, such as a zero element3
+     * or a negative element1, are refused with an alert naming the quantities at fault, and no
+     * result dialog is opened.
      */
     public void calculate(){
         if(rbElement1.isChecked())
@@ -172,9 +176,26 @@
                     dQ3 = units.calculateQ(element3BaseUnit, dQ3, spPosition3);
 
                     // Example: Q2 = 8 and Q3 = 2 give sqrt(4) = 2. Double arithmetic raises no
-                    // exception: Q3 = 0 yields Infinity, or NaN when Q2 is also 0, and a negative
-                    // ratio yields NaN, which then flow into the formatted text.
-                    dResult = Math.sqrt(dQ2 / dQ3);
+                    // exception, so combinations without a real answer are refused here: Q3 = 0
+                    // would divide by zero and a negative ratio has no real square root.
+                    if (dQ3 == 0)
+                    {
+                        showInvalidValueAlert(element3);
+                        return;
+                    }
+                    if (dQ2 / dQ3 < 0)
+                    {
+                        showInvalidValueAlert(element2+", "+element3);
+                        return;
+                    }
+                    double result = Math.sqrt(dQ2 / dQ3);
+                    // Finite inputs can still overflow, for instance a huge Q2 over a tiny Q3.
+                    if (Double.isNaN(result) || Double.isInfinite(result))
+                    {
+                        showInvalidValueAlert(element2+", "+element3);
+                        return;
+                    }
+                    dResult = result;
                     // In this pattern the three integer positions with minimum one force exponents
                     // that are multiples of 3, with up to five significant digits: 12345 formats
                     // as "12.345E3" and 0.001234 as "1.234E-3".
@@ -272,7 +293,26 @@
                     dQ3 = units.calculateQ(element3BaseUnit, dQ3, spPosition3);
 
                     // Rearranged form Q1² · Q3. Example: Q1 = 2 and Q3 = 3 give 4 · 3 = 12.
-                    dResult = Math.pow(dQ1,2)*dQ3;
+                    // element1 is a square root and cannot be negative, so a negative Q1 is refused
+                    // instead of being squared away; Q3 = 0 leaves the relation dividing by zero
+                    // for any element2.
+                    if (dQ1 < 0)
+                    {
+                        showInvalidValueAlert(element1);
+                        return;
+                    }
+                    if (dQ3 == 0)
+                    {
+                        showInvalidValueAlert(element3);
+                        return;
+                    }
+                    double result = Math.pow(dQ1,2)*dQ3;
+                    if (Double.isNaN(result) || Double.isInfinite(result))
+                    {
+                        showInvalidValueAlert(element1+", "+element3);
+                        return;
+                    }
+                    dResult = result;
                     DecimalFormat df = new DecimalFormat("##0.####E0");
                     String digits = df.format(dResult);
                     digits = digits.replace("E", " x 10^");
@@ -353,9 +393,26 @@
                     // in consistent units.
                     dQ2 = units.calculateQ(element2BaseUnit, dQ2, spPosition2);
 
-                    // Rearranged form Q2 / Q1². Example: Q2 = 12 and Q1 = 2 give 12 / 4 = 3; Q1 =
-                    // 0 yields Infinity, or NaN when Q2 is also 0.
-                    dResult = dQ2 / Math.pow(dQ1,2);
+                    // Rearranged form Q2 / Q1². Example: Q2 = 12 and Q1 = 2 give 12 / 4 = 3. Q1
+                    // must be positive: 0 would divide by zero and a square root cannot be
+                    // negative. Q2 = 0 would give element3 = 0, which the relation divides by.
+                    if (dQ1 <= 0)
+                    {
+                        showInvalidValueAlert(element1);
+                        return;
+                    }
+                    if (dQ2 == 0)
+                    {
+                        showInvalidValueAlert(element2);
+                        return;
+                    }
+                    double result = dQ2 / Math.pow(dQ1,2);
+                    if (Double.isNaN(result) || Double.isInfinite(result))
+                    {
+                        showInvalidValueAlert(element1+", "+element2);
+                        return;
+                    }
+                    dResult = result;
                     DecimalFormat df = new DecimalFormat("##0.####E0");
                     String digits = df.format(dResult);
                     digits = digits.replace("E", " x 10^");
@@ -433,6 +490,21 @@
                         public void onClick(DialogInterface dialog, int which) {dialog.dismiss();}});
             a.show();
         }
+    }
+
+    /**
+     * Shows the wrong-value alert followed by the labels of the quantities that make the relation
+     * undefined, in the same style as the missing-value alerts in calculate.
+     */
+    private void showInvalidValueAlert(String quantities){
+        AlertDialog a=new AlertDialog.Builder(MOWA_Calculator_e1ESQRTe2de3.this).create();
+        a.setTitle(R.string.alert);
+        a.setMessage(getString(R.string.wrong_value)+": "+quantities);
+        a.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {dialog.dismiss();}});
+        a.show();
     }
 
     @Override
